The task and milestone dialog leaves no trace of what it does. When a bottom button seems dead, the log cannot tell whether the tap was discarded as too quick, whether the milestone cannot be completed, or whether there was nothing to run. A missing message, listener or milestone id also passes silently. We want the log to show how each dialog was set up, which taps it took or dropped, how it closed and which action it started, with likely mistakes standing out. The displayed message must stay out of the log, and behaviour must not change.

The dialog has several outcomes that look alike to someone holding the phone. A tap on the bottom button can be thrown away by the quick-tap check, it can land on a button whose clicks are switched off, or it can close the dialog and run nothing because the listener is null. All of these paths are silent today, so a complaint that the button did nothing gives me no place to start.

The quick-tap check is the least obvious of them. When BaseTools.isFastDoubleClick() returns true, onClick simply returns, and the dialog stays as it was. The helper is probably based on a timestamp shared by more than this dialog, in which case one honest tap soon after a tap elsewhere could be dropped too. I have not confirmed that, and it is just the sort of thing a log line at that return would settle.

The second silent case is deliberate. For a milestone that cannot be completed, the setup code calls setClickable(false) on the bottom button, so onClick never hears about the tap. Logging inside onClick cannot cover that. The fact has to be recorded when the button is configured, which is why I put an information line in that branch and not only in the click handler.

The third group is bad input. An empty message becomes an empty string on the screen, a null listener is skipped by the null check, and an empty milestone id goes straight into actionMilestoneFinish. None of these throws here, and I do not want to start throwing or refusing, because that would change what callers get. A warning is the right strength: it stands out and leaves the result alone.

I warn about the listener and the id in the constructors, not at the tap. The constructor runs on the caller's path, so the warning appears close to whatever else that screen logs, and it appears even if the user never presses the button. The task dialog still gets a second warning at the tap if it closes with nothing to run, since that is the moment a person would notice.

The id warning needs a condition. GrowUpMilestonesActivity opens the milestone form with the flag both false and true. With false the button ignores taps, so the id is never sent and a missing one does no harm. I therefore warn only when isCanMilestone is true and the id is empty. Everything else gets an ordinary debug line on creation.

Take a milestone dialog built with an empty message, the id "12" and the flag false. Under the present lines the text is blank, the button ignores taps, and nothing is logged. Under the new lines the first entry reads "created: type=milestone, milestoneId=12, canComplete=false, msgLength=0". It is followed by a warning that there is no message to show, an entry saying that the bottom button ignores taps, and one saying that the views are ready. The screen is the same in both cases.

Now take the message "Well done", an empty id and the flag true, with an accepted tap on the bottom button. At present the dialog is dismissed and the empty id is passed on without a word. With the change, construction already warns that the button will report an empty id, with canComplete=true and msgLength=9 in the description. The tap then gives "bottom button tapped", "closed by bottom button" and "reporting milestone" entries, in that order, because the dismissal still comes before the action.

Closing deserves its own entry. The two dismiss() calls in onClick are not the only way a dialog can leave the screen, since any code holding a reference can dismiss it. I override onStop, which the platform calls as a dialog is dismissed, and call super first. A small field remembers which view was tapped, so the entry can separate a close from the dialog's own buttons from one that came from elsewhere. I clear the field afterwards, because the same dialog object may be shown again and should not carry an old answer.

That field must be set only after the quick-tap check has let the tap through. If a dropped tap set it, a later dismissal by other code would be blamed on a button that did nothing. The dropped tap gets its own entry with the name of the view, and then the method returns as before. The helper is still called exactly once per tap, which matters if asking it also updates its state.

I could write each message by hand at each place, but then the fields would drift apart and lines from one dialog would be hard to match. One private method builds the description: the type and message length always, the id and flag for a milestone, and the presence of a listener for a task. It copes with a null message by giving length 0, and a null id is appended as the word null. The message text itself never goes in, because it is content meant for the user, and the length is enough to spot a blank one. The id does go in, since it is what ties an entry to a particular report.

I use the platform's android.util.Log directly, which needs one import and no new dependency. The app probably has some logging wrapper of its own, but I would have to check its name and rules before relying on it. The levels follow one rule: debug for routine steps, information for started actions, dropped or ignored taps and outside closes, and warning for likely caller mistakes. The header comment says that the constructors only store state, which would no longer be quite true, so I correct that too.

A test should build both forms and check the captured log as well as the behaviour. It should pin that an empty id warns only when the flag is true, that a null listener warns and still lets the dialog close, and that a dropped tap neither dismisses nor runs an action. It should also dismiss from outside after a dropped tap and expect the outside wording, and check that no entry contains the message text. Finally it should confirm that the listener still runs once, after the dismissal.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal message dialog in one of two layouts, chosen by the constructor used: a task
  * prompt whose bottom button calls an OnCompleteClickListener, or a milestone confirmation whose
- * bottom button reports the milestone through GoMilestoneUtil. The constructors only store state.
+ * bottom button reports the milestone through GoMilestoneUtil. The constructors only store state
+ * and log what they were given. Setup, taps, actions and closing are logged under one tag, and the
+ * message text itself is never logged.
  * onCreate inflates the layout and sets up the views, and onClick dismisses the dialog before
  * running the button's action.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +24,15 @@
 import com.lanravo.mallLib.MaMaHelp.base.utils.StringUtils;
 
 public class TaskDialog extends Dialog implements View.OnClickListener{
+	private static final String TAG = "TaskDialog";
+
 	private LmbBaseActivity mActivity;
+
+	/**
+	 * The view whose accepted tap is closing the dialog, for the log only. It is null while no such
+	 * tap has happened.
+	 */
+	private String mClosedBy;
 
 	/**
 	 * Both constructors overwrite this. onCreate and onClick only compare it against
@@ -60,6 +71,12 @@
 		this.mActivity = activity;
 		this.mMsg = msg;
 		this.mOnCompleteClickListener = onCompleteClickListener;
+
+		if (null == onCompleteClickListener) {
+			Log.w(TAG, "created without a listener, the bottom button will only close: " + describeForLog());
+		} else {
+			Log.d(TAG, "created: " + describeForLog());
+		}
 	}
 	
 	public TaskDialog(LmbBaseActivity activity, String msg, String milestoneId, boolean isCanMilestone) {
@@ -72,6 +89,14 @@
 		this.mMsg = msg;
 		this.milestoneId = milestoneId;
 		this.isCanMilestone = isCanMilestone;
+
+		// The id is only sent when the milestone can be completed, so a missing one is harmless
+		// otherwise.
+		if (isCanMilestone && StringUtils.isEmpty(milestoneId)) {
+			Log.w(TAG, "created without a milestone id, the bottom button will report an empty one: " + describeForLog());
+		} else {
+			Log.d(TAG, "created: " + describeForLog());
+		}
 	}
 
 	@Override
@@ -88,6 +113,9 @@
 		
 		mMsgText = (TextView) findViewById(R.id.msg);
 		mMsgText.setText((!StringUtils.isEmpty(mMsg) ? mMsg : ""));
+		if (StringUtils.isEmpty(mMsg)) {
+			Log.w(TAG, "no message to show, the text is left blank: " + describeForLog());
+		}
 		
 		mBottomBtn = (Button) findViewById(R.id.bottom_layout);
 		mBottomBtn.setOnClickListener(this);
@@ -99,7 +127,46 @@
 			mBottomBtn.setBackgroundResource(R.drawable.custon_dialog_sure_long_edu);
 		} else if (DIALOG_TYPE_MILESTONE == mDialogType) {
 			mBottomBtn.setClickable(false);
-		}
+			Log.i(TAG, "bottom button ignores taps, the milestone cannot be completed: " + describeForLog());
+		}
+		Log.d(TAG, "views ready: " + describeForLog());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (null == mClosedBy) {
+			Log.i(TAG, "closed by something other than its own buttons: " + describeForLog());
+		} else {
+			Log.d(TAG, "closed by " + mClosedBy + ": " + describeForLog());
+		}
+		// The same dialog can be shown again, so the next close must not reuse this answer.
+		mClosedBy = null;
+	}
+
+	/**
+	 * Describes the dialog's state for the log. The message is given only as a length, because its
+	 * text is meant for the user and not for the log.
+	 */
+	private String describeForLog() {
+		StringBuilder builder = new StringBuilder();
+		if (DIALOG_TYPE_MILESTONE == mDialogType) {
+			builder.append("type=milestone, milestoneId=").append(milestoneId);
+			builder.append(", canComplete=").append(isCanMilestone);
+		} else {
+			builder.append("type=task, hasListener=").append(null != mOnCompleteClickListener);
+		}
+		builder.append(", msgLength=").append(null == mMsg ? 0 : mMsg.length());
+		return builder.toString();
+	}
+
+	private String describeView(View v) {
+		if (v == mCloseImg) {
+			return "close image";
+		} else if (v == mBottomBtn) {
+			return "bottom button";
+		}
+		return "unknown view";
 	}
 
 	@Override
@@ -107,22 +174,29 @@
 		// A tap the helper reports as too quick is dropped, so the dismiss and the action below do
 		// not run twice.
 		if(BaseTools.isFastDoubleClick()) {
+			Log.i(TAG, "tap on " + describeView(v) + " dropped as too quick: " + describeForLog());
 			return;
 		}
 	
+		mClosedBy = describeView(v);
+		Log.d(TAG, mClosedBy + " tapped: " + describeForLog());
 		if (v == mCloseImg) { //close
 			TaskDialog.this.dismiss();
 		} else if (v == mBottomBtn) {//去完成
 			TaskDialog.this.dismiss();
 			
 			if (DIALOG_TYPE_MILESTONE == mDialogType) {
+				Log.i(TAG, "reporting milestone " + milestoneId);
 				new GoMilestoneUtil(mActivity).actionMilestoneFinish(milestoneId);
 			}
 			
 			// Only the task constructor sets the listener, so at most one of the two actions runs
 			// for a given dialog.
 			if (null != mOnCompleteClickListener) {
+				Log.i(TAG, "calling the complete listener");
 				mOnCompleteClickListener.onCompleteClick();
+			} else if (DIALOG_TYPE_MILESTONE != mDialogType) {
+				Log.w(TAG, "no listener, nothing to run after closing: " + describeForLog());
 			}
 		} 
 	}
